Hiding the player controls is requested at one moment and carried out later on the view's message queue, but only the state at the time of the request counts. If the video ends, fails or is reset in between, or the controls are set up again or the user taps blank space, the late hiding still goes ahead and can take away the start button the user now needs. A hiding overtaken by any of these events should leave the controls, clarity popup and bottom progress bar alone. A hiding that is still current should work as it does today.

`dissmissControlView` splits its work into two moments. It checks at once that `state` is not 0, 7 or 8, and then posts a `Runnable` that hides `bottomContainer`, `topContainer` and `startButton`, dismisses `clarityPopWindow`, and sets `bottomProgressBar` to `GONE` unless `screen` is 2. The `Runnable` never looks at `state` again. The check therefore describes the player as it was when the hiding was requested, while the effect lands on whatever the player has become by the time the message runs.

Usually the gap is one pass of the message queue, but nothing limits it to that. `View.post` on a view that is not attached to a window can hold the action until the view is attached. This player sits in the layout of an adapter item, so it can probably be detached, given another video and attached again. A hiding requested for the earlier video could then be applied to a player that has been reset since.

Take a call made while `state` is 5 and `screen` is 1, with `state` becoming 7 before the message runs. Under the present lines the check passes because 5 is none of the three excluded values. The `Runnable` then sets `startButton` to `INVISIBLE` and `bottomProgressBar` to `GONE`, although `state` is now 7. Had the same call come an instant later, it would have done nothing. With the new lines the check is repeated inside `run`, `isHidingAllowed()` returns false for 7, and no view is touched.

Repeating the state check is necessary but not sufficient. Suppose `state` is 5 at the request, and `setAllControlsVisiblity` is then called with `startBtn` equal to `View.VISIBLE` before the message runs, with `state` still 5. The second check passes as well, so the older hiding would still override the newer request and leave the button `INVISIBLE`. The same applies to a tap on blank space, which is passed on to `startButton` and probably pauses playback. The resulting state is not necessarily one of the three excluded values, so the user could be left with a paused video and no visible button.

So a posted hiding also has to know whether something newer has happened. I keep a reference to the last one in `postedHide`, and `run` acts only if that field still refers to the same `Runnable`. Making a hiding out of date is then a plain assignment of null. If two hidings are posted in a row, the first finds that it is no longer the current one and does nothing, while the second does the whole job, so the views end up as they do now.

The obvious alternative is `removeCallbacks`. It would take the action out of the queue, but it leaves a gap when the hiding is requested from another thread, which is probably part of the reason this method posts at all. The main thread could try to remove the action just after it is stored and just before it is posted, and the action would then run anyway. Comparing the reference at run time closes that gap, and it behaves the same whether or not the view is attached. For the same threading reason the field is marked `@Volatile`.

The field is cleared wherever newer information about the controls arrives. `setAllControlsVisiblity` is an explicit statement of which views should show, `changeUiToNormal` is a reset, and `onClickUiToggle` is the user acting. In all three the assignment comes first, before the call to the base class where there is one. This order matters, because a hiding that the base class requests during its own handling is newer than the event and must survive it.

`updateStartImage` needs a condition rather than an unconditional assignment. It is probably called during ordinary playback too, and refreshing an image is no reason to cancel a hiding that is still wanted. It therefore clears the field only when `isHidingAllowed()` is false, that is for 0, 7 and 8. This also covers a player that reaches 7 and is started again before the old message runs, where the state check inside `run` alone would let the old hiding through.

Initialisation order deserves care, since the base constructor probably calls overridable methods before the properties of this class are initialised. A stored `Runnable` created in a property initialiser would still be null at that point despite its non-null type. `postedHide` is nullable and starts as null, so clearing it early is harmless. The `Runnable` itself is created only inside `dissmissControlView`.

A skipped hiding is skipped as a whole. The clarity popup is not dismissed and `bottomProgressBar` is not set to `GONE` in that case, and I think that is right, because all of these steps belong to the same outdated request. The steps themselves move to `hideControlsNow` with the same visibilities, the same null check on `clarityPopWindow` and the same exception for `screen` equal to 2. The list of excluded states moves to `isHidingAllowed`, so that the check at the call, the check in `run` and the one in `updateStartImage` cannot drift apart.

Tests should control the main looper so that something can happen between the request and the run. One case requests hiding in state 5, switches to 7 and expects `startButton` to keep its visibility; 0 and 8 deserve the same. Another keeps state 5, calls `setAllControlsVisiblity` with a visible start button in between, and expects the button to stay visible. A third does nothing in between and expects the controls to be hidden. A last one makes two requests in a row and expects the hiding to take effect.

@@ -11,27 +11,28 @@
 open class JZVideoVerticalPlayer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null) : JZVideoPlayer(context, attrs) {
+    /** The hiding that was posted last, or null once something newer has made it out of date. */
+    @Volatile
+    private var postedHide: Runnable? = null
+
     /**
      * Does nothing when state is 0, 7 or 8. Otherwise the hiding is posted, so it runs later on the
-     * view's message queue instead of inside this call.
+     * view's message queue instead of inside this call. It is skipped if state is 0, 7 or 8 by then,
+     * or if postedHide no longer refers to it.
      */
     override fun dissmissControlView() {
-        if (state != 0 &&
-            state != 8 &&
-            state != 7) {
-            post(Runnable {
-                bottomContainer.setVisibility(View.INVISIBLE)
-                topContainer.setVisibility(View.INVISIBLE)
-                startButton.setVisibility(View.INVISIBLE)
-                if (clarityPopWindow != null) {
-                    clarityPopWindow.dismiss()
+        if (!isHidingAllowed()) {
+            return
+        }
+        val hide = object : Runnable {
+            override fun run() {
+                if (postedHide === this && isHidingAllowed()) {
+                    hideControlsNow()
                 }
-                // bottomProgressBar keeps its current visibility while screen is 2.
-                if (screen != 2) {
-                    bottomProgressBar.setVisibility(View.GONE)
-                }
-            })
+            }
         }
+        postedHide = hide
+        post(hide)
     }
 
     override fun setAllControlsVisiblity(
@@ -43,6 +44,8 @@
         bottomPro: Int,
         retryLayout: Int
     ) {
+        // The visibilities requested here are newer than any hiding that is still waiting.
+        postedHide = null
         // The top and bottom containers become invisible whatever topCon and bottomCon say, and
         // bottomProgressBar is always shown.
         topContainer.setVisibility(View.INVISIBLE)
@@ -55,6 +58,8 @@
     }
 
     override fun changeUiToNormal() {
+        // A hiding posted before the reset must not touch the controls after it.
+        postedHide = null
         super.changeUiToNormal()
         // GONE rather than INVISIBLE, so the bottom and top containers take no layout space after
         // the base setup.
@@ -71,6 +76,8 @@
     }
 
     override fun onClickUiToggle() {
+        // Cleared before the base handling, so a hiding requested during the click still counts.
+        postedHide = null
         super.onClickUiToggle()
         Log.i("JZVD", "click blank")
         // A click on blank space is passed on to startButton after the base handling.
@@ -80,6 +87,10 @@
     }
 
     override fun updateStartImage() {
+        // A hiding posted before state became 0, 7 or 8 stays cancelled even if state moves on.
+        if (!isHidingAllowed()) {
+            postedHide = null
+        }
         when (state) {
             5 -> {
                 startButton.setVisibility(View.VISIBLE)
@@ -103,4 +114,23 @@
         }
     }
 
+    private fun isHidingAllowed(): Boolean {
+        return state != 0 &&
+            state != 8 &&
+            state != 7
+    }
+
+    private fun hideControlsNow() {
+        bottomContainer.setVisibility(View.INVISIBLE)
+        topContainer.setVisibility(View.INVISIBLE)
+        startButton.setVisibility(View.INVISIBLE)
+        if (clarityPopWindow != null) {
+            clarityPopWindow.dismiss()
+        }
+        // bottomProgressBar keeps its current visibility while screen is 2.
+        if (screen != 2) {
+            bottomProgressBar.setVisibility(View.GONE)
+        }
+    }
+
 }
